The stock update queries can list the entries that match a set of filters and say how many there are, but they cannot say how much stock those entries add up to. Anyone who needs that figure has to fetch every matching entry and add up the quantities by hand, which is wasteful and impossible from a single page. Please make the total quantity for a set of filters available, both as one overall figure and broken down by product block. It must honour the same filters as the existing list and count, and those must keep behaving as they do now.

This service turns a TBProductStockUpdateCriteria into a Specification and hands it to the repository. What comes out today is either entities mapped to DTOs or, from countByCriteria, a long holding the number of matches. A stock update is mostly interesting for its quantity, though, and nothing here adds quantities up.

The cost of the gap falls on callers. I know that the REST layer asks for one page of updates and, separately, for the count. Neither is enough to work out a total: the page holds only part of the matches, and the count says nothing about size. The only way round is to load the complete list, map every row to a DTO and loop over it, when the database can do the sum in one aggregate query.

Take three updates as an example: quantities 10 and 5 on block 4, and 20 on block 7. With criteria that match all three, countByCriteria returns 3, and that is the only summary on offer. With the new methods the same criteria give an overall total of 35 and a breakdown of 15 for block 4 and 20 for block 7. Narrowing the criteria to block 4 gives a count of 2, a total of 15 and a breakdown with one entry.

The most important constraint is that a total must never disagree with the list it describes. If I wrote the sums as native SQL, in the manner of findImportActionOneByBlockId, I would have to translate every filter a second time, and the two translations would drift apart as soon as somebody added a filter. So I go through createSpecification and ask the resulting Specification for its predicate against my own root and query. Any filter added there later then reaches the totals with no extra work.

The repository's count takes a Specification directly, but a sum has no equally direct call, so I build the query from the EntityManager that the native lookup already uses. A small private createPredicate does the conversion for both sums. An empty criteria object leaves nothing to filter on, and in that case the Specification can produce a null predicate. I replace that with a conjunction, which is always true, so unfiltered totals cover every row and the breakdown can still combine the result with a condition of its own.

The return type needs some thought. The static type of the sum follows the quantity attribute, and I do not want each caller to depend on whether that is a whole or a fractional number. I select it as a Number and convert it to BigDecimal through its string form, which keeps the decimal value as printed and avoids the binary expansion that the double constructor would give.

An aggregate over no rows yields null in SQL, not zero. For a caller asking how much stock matches, zero is the honest answer, so toTotal maps null to BigDecimal.ZERO. The same rule covers a block whose matching updates all lack a quantity: it stays in the breakdown with a zero. With criteria that match nothing, the overall method returns 0 and the breakdown is an empty map.

For the breakdown I group on the id of tbProductBlockDetails, reached from the root by path. I considered grouping on a left join like the ones createSpecification uses, but an explicit join is not needed just to read the id, and a second one beside the filter's join would only add noise to the SQL. Both associations that can be filtered on are probably to-one, so those joins should not multiply rows and inflate a sum. That assumption has to be checked against the entity.

Updates that belong to no block are a real choice. They could appear under a null key, but a null key in a map indexed by block id is awkward for callers and especially for JSON. I leave them out of the breakdown with an explicit not-null condition and say so in the Javadoc. The overall total still includes them, so the entries of the breakdown may add up to less than the overall figure. If a fourth update with quantity 8 and no block joins the example, the total becomes 43 while the breakdown stays at 15 and 20.

I order the groups by block id and collect them in a LinkedHashMap, so the same data always comes back in the same order. Without that, the order would be up to the database, and a report built on it could shuffle between calls.

One thing the sums deliberately do not do is interpret the action. Quantities are added exactly as stored, whatever the action of the update is. Netting one action against another would mean deciding here which actions take stock away, and that is a business rule this query service has no basis for. A caller who wants imported stock only can set the action filter on the criteria, which the sums respect like any other filter. The Javadoc states this so that nobody mistakes the figure for stock on hand.

The existing behaviour stays as it is. countByCriteria keeps its body, and findImportActionOneByBlockId keeps its signature and its query, so the block details endpoints that rely on it get what they get today. The class is already marked read-only transactional, and I repeat the annotation on the two new public methods because countByCriteria does the same.

A numeric limit remains to be checked. If quantity is an Integer, the persistence provider may hand the sum back as an Integer too, and a very large total would then exceed that range before my conversion sees it. For ordinary stock figures this is unlikely to matter, but it is worth confirming the attribute's type before the totals are used over long periods.

Tests should pin down the example above: 35 overall, 15 and 20 per block in ascending id order, and 15 alone when filtering on block 4. They should also cover criteria that match nothing, empty criteria, an update without a block, and a filter on action, comparing the total with the sum over findByCriteria for the same criteria. Amounts should be compared with compareTo, not equals, because a fractional quantity type gives 15.0, which BigDecimal does not consider equal to 15.

@@ -2,12 +2,22 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +42,7 @@
  * Service for executing complex queries for {@link TBProductStockUpdate} entities in the database.
  * The main input is a {@link TBProductStockUpdateCriteria} which gets converted to {@link Specification}
  * which fetches the required content.
+ * The same criteria can also be used to total the quantities of the matching entities.
  */
 @Service
 @Transactional(readOnly = true)
@@ -93,6 +104,23 @@
     }
 
     /**
+     * Return the total quantity of the matching entities in the database.
+     * Quantities are added as stored, whatever the action of the update is.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the total quantity, zero if no entity matches.
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal sumQuantityByCriteria(TBProductStockUpdateCriteria criteria) {
+        log.debug("sum quantity by criteria : {}", criteria);
+        final CriteriaBuilder cb = em.getCriteriaBuilder();
+        final CriteriaQuery<Number> query = cb.createQuery(Number.class);
+        final Root<TBProductStockUpdate> root = query.from(TBProductStockUpdate.class);
+        query.select(cb.sum(root.get(TBProductStockUpdate_.quantity)))
+            .where(createPredicate(criteria, root, query, cb));
+        return toTotal(em.createQuery(query).getSingleResult());
+    }
+
+    /**
      * Function to convert {@link TBProductStockUpdateCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
@@ -128,6 +156,19 @@
             }
         }
         return specification;
+    }
+
+    /**
+     * Function to convert {@link TBProductStockUpdateCriteria} to a {@link Predicate} of the given query
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param root The root of the query.
+     * @param query The query, which should be restricted.
+     * @param cb The builder of the query.
+     * @return the matching {@link Predicate}, which is always true if there is nothing to filter on.
+     */
+    private Predicate createPredicate(TBProductStockUpdateCriteria criteria, Root<TBProductStockUpdate> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+        final Predicate predicate = createSpecification(criteria).toPredicate(root, query, cb);
+        return predicate != null ? predicate : cb.conjunction();
     }
 
     public TBProductStockUpdateDTO findImportActionOneByBlockId(Long id) {
@@ -140,4 +181,35 @@
         nativeQuery.setParameter("blockId", id);
         return tBProductStockUpdateMapper.toDto((TBProductStockUpdate) nativeQuery.getSingleResult());
     }
+
+    /**
+     * Return the total quantity of the matching entities for each product block.
+     * Quantities are added as stored, whatever the action of the update is.
+     * Entities without a product block are left out.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the total quantities by product block id, in ascending order of the id.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, BigDecimal> sumQuantityPerBlockByCriteria(TBProductStockUpdateCriteria criteria) {
+        log.debug("sum quantity per block by criteria : {}", criteria);
+        final CriteriaBuilder cb = em.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = cb.createTupleQuery();
+        final Root<TBProductStockUpdate> root = query.from(TBProductStockUpdate.class);
+        final Path<Long> blockId = root.get(TBProductStockUpdate_.tbProductBlockDetails).get(TBProductBlockDetails_.id);
+        final Expression<? extends Number> total = cb.sum(root.get(TBProductStockUpdate_.quantity));
+        query.multiselect(blockId, total)
+            .where(cb.and(createPredicate(criteria, root, query, cb), cb.isNotNull(blockId)))
+            .groupBy(blockId)
+            .orderBy(cb.asc(blockId));
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (Tuple tuple : em.createQuery(query).getResultList()) {
+            totals.put(tuple.get(blockId), toTotal(tuple.get(total)));
+        }
+        return totals;
+    }
+
+    private BigDecimal toTotal(Number sum) {
+        // the database returns null when there is no quantity to add
+        return sum == null ? BigDecimal.ZERO : new BigDecimal(sum.toString());
+    }
 }
